In DzpzMainRepository, the two certification requests each write out the same signing steps: the source entry, the millisecond timestamp, the sign over the map, and then the JSON body. The sign must come after every other entry, but only a comment in one of the methods says so, and a field added in the wrong place would silently be left out of it. The signing rule should exist once, and the individual requests should be unable to get the order wrong. Public method signatures and the entries sent to the service must stay exactly as they are.

Today getZfbCertifyData and queryCertifyResult each create a HashMap, put their own fields in it, and then repeat the same tail. They set source to "2", set random to the current time in milliseconds, set sign to the result of SignUtil.createSign(map), serialize the map with Gson, and wrap the string with RetrofitManager.getJsonRequestBody. The two copies agree at the moment, but nothing makes them agree.

The fragile part is the order. createSign receives the map as it stands at the moment of the call, so any entry put in afterwards is sent without having been part of the signed input. The comment in getZfbCertifyData says this outright, while queryCertifyResult only refers back to it. Because the map stays in scope until it is serialized, one extra assignment below the sign line compiles without complaint and produces a body whose sign does not cover all its fields. The service would probably reject such a body, and nothing at the call site would explain why.

querySetPswH5 shares only half of this. It builds a map with certifyId and redirectURL, serializes it and wraps it, with no source, random or sign. That difference is deliberate as far as the code shows, since a comment above the map states it. Whatever I do has to keep signed and unsigned bodies clearly apart, so that nobody signs this one by accident.

I therefore want two private helpers, jsonBody and signedJsonBody, which take the fields as pairs and return a finished request body. The important property is that a request method never holds the map. It passes its business fields in and gets back something it can only hand to the service, so there is no longer a point after signing at which a field can be added. The name of the helper also says at the call site whether the body is signed.

A smaller step would be to keep the maps in the request methods and move only the tail into a function that takes a map. That removes the repetition, but the method would still own a mutable map that it could change before or after the call, so the rule about order would still depend on care. Passing pairs costs no more lines and closes that gap. A flag such as signed = true on a single helper would also work, but a boolean argument reads worse than two names.

Inside, signedJsonBody collects the pairs into a HashMap, passes it to withSign, and gives the result to toRequestBody. withSign puts in source, then random, then sign, in the same order as now. I keep the concrete HashMap<String, String> type and the empty constructor on purpose. createSign accepts that type today, and I would have to check its declaration before passing it anything else. Starting from the same empty map and inserting the keys in the same order also means that Gson iterates the entries as it does now, so the JSON text should not change even in its field order.

As an example, take queryCertifyResult("abc") at a moment when System.currentTimeMillis() returns 1700000000000. Under the present lines the map holds certifyId "abc", source "2" and random "1700000000000" when createSign is called, and the body then carries those three entries plus sign. Under the new lines signedJsonBody("certifyId" to "abc") starts with certifyId, withSign adds source and random, and createSign sees the same three entries. The body again has four fields with the same values.

For the unsigned case, a certifyId of "abc" and a redirectURL of "page" give a JSON object with exactly those two string fields today. jsonBody builds the same two-entry map and never reaches withSign, so the result is again two fields, without source, random or sign. The comment that says so stays correct and stays where it is.

The moment at which things happen matters as well. The body is built before request is called, outside the lambda, so an exception from signing or serialization leaves the method directly instead of passing through whatever handling request has. I keep it that way by assigning body first and only using it in the lambda. This also keeps one timestamp and one sign per method call, even if request were to run its lambda more than once, which I would have to check in the base class.

The other awkwardness in the same methods is the service lookup. All five methods spell out the full package path of the application's own RetrofitManager, because the library class of the same simple name is already imported for getJsonRequestBody. An import alias, AppRetrofitManager, resolves the clash, and a private property dzpzApiService gives the five calls one short name. I include the QR code and pay calls, because leaving two methods on the long path would only give the class two styles for one lookup.

That property has to be a getter and not a stored value. Today requestApiService is read inside each lambda, at the time of the call. DzpzActivity constructs the repository directly when it sets up its view model, and an initialized field would move the lookup to that point, where a failure would surface during construction. With a getter the read still happens inside the lambda on each call, so neither the timing nor the instance used can differ.

Callers need no change. DzpzMainViewModel passes positional arguments to all five methods, and their parameters, defaults and return types are untouched. In queryPayH5 the service still receives uldLatlnt first and idCard second, the reverse of the method's own order. That is easy to "tidy" by mistake while touching the line, so I keep the comment and the argument order as they are. The file header does need new wording, because the request methods themselves no longer build the map.

A test should pin the content of the three JSON bodies. For both certification calls it should parse the body, check the business fields and source "2", check that random is a run of digits, and recompute createSign over all entries except sign to compare it with the sent value. For querySetPswH5 it should assert exactly two keys. It is also worth asserting that the pay call passes the coordinates first. Since the service comes from a global manager, such a test probably needs a stub web server or a mocked manager, and I leave that wiring out of this change.

@@ -1,8 +1,9 @@
 /*
  * Wraps five suspend calls to a Retrofit API service, each run through the inherited request
  * helper together with an optional businessError callback that defaults to doing nothing. Three
- * calls build a HashMap of strings, serialize it with Gson and wrap it as a JSON request body. The
- * two certification calls also add source, a millisecond timestamp and a sign computed over the
+ * calls hand their fields to a private helper that collects them in a HashMap of strings,
+ * serializes it with Gson and wraps it as a JSON request body. The two certification calls use the
+ * signing helper, which also adds source, a millisecond timestamp and a sign computed over the
  * map. The QR code and pay calls pass plain values to the service instead of a body.
  */
 package com.wy.gxyibaoapplication.compose_ui.main.dzpz
@@ -15,6 +16,7 @@
 import com.wy.gxyibaoapplication.compose_ui.page.dzpz.authorization.DzpzSetPswH5
 import com.wy.gxyibaoapplication.compose_ui.page.dzpz.authorization.ZfbFaceCertify
 import com.wy.gxyibaoapplication.compose_ui.page.dzpz.authorization.ZfbFaceCertifyResult
+import com.wy.gxyibaoapplication.net.RetrofitManager as AppRetrofitManager
 import com.wy.gxyibaoapplication.utli.SignUtil
 import javax.inject.Inject
 
@@ -23,6 +25,10 @@
  *
  */
 class DzpzMainRepository @Inject constructor() : BaseRepository() {
+    // A getter, so the service is looked up on each call and not when the repository is created.
+    private val dzpzApiService
+        get() = AppRetrofitManager.requestApiService
+
     /**
      * 请求支付宝认证
      */
@@ -33,26 +39,16 @@
         realName: String,
         businessError: (BaseHttpResponse<ZfbFaceCertify>) -> Unit = {}
     ): BaseHttpResponse<ZfbFaceCertify> {
-        // Every value is a String, so the map serializes to a flat JSON object of string fields.
-        val map = HashMap<String, String>()
-        map["bizCode"] = bizCode
-        map["idCard"] = idCard
-        map["realName"] = realName
-        map["returnUrl"] = scheme
-        map["source"] = "2"
-        // The current time in milliseconds gives each call different signed content, for example
-        // "1700000000000".
-        map["random"] = System.currentTimeMillis().toString()
-        // The sign is computed from the map as it stands here, so it must come after all other
-        // entries; any entry added later would be missing from its input.
-        map["sign"] = SignUtil.createSign(map)
-        // The serialized JSON includes the sign entry alongside the fields it was computed from.
-        val requstStr = Gson().toJson(map)
-        val body = RetrofitManager.getJsonRequestBody(requstStr)
+        val body = signedJsonBody(
+            "bizCode" to bizCode,
+            "idCard" to idCard,
+            "realName" to realName,
+            "returnUrl" to scheme
+        )
         // The lambda makes the actual service call, and businessError is passed to request with
         // it.
         return request({
-            com.wy.gxyibaoapplication.net.RetrofitManager.requestApiService.getZfbCertifyData(body)
+            dzpzApiService.getZfbCertifyData(body)
         }, businessError)
     }
 
@@ -63,16 +59,10 @@
         certifyId: String,
         businessError: (BaseHttpResponse<ZfbFaceCertifyResult>) -> Unit = {}
     ): BaseHttpResponse<ZfbFaceCertifyResult> {
-        val map = HashMap<String, String>()
-        map["certifyId"] = certifyId
-        map["source"] = "2"
-        map["random"] = System.currentTimeMillis().toString()
-        // Same signing order as the certify request, with certifyId as the only business field.
-        map["sign"] = SignUtil.createSign(map)
-        val requstStr = Gson().toJson(map)
-        val body = RetrofitManager.getJsonRequestBody(requstStr)
+        // Signed like the certify request, with certifyId as the only business field.
+        val body = signedJsonBody("certifyId" to certifyId)
         return request({
-            com.wy.gxyibaoapplication.net.RetrofitManager.requestApiService.queryCertifyResult(body)
+            dzpzApiService.queryCertifyResult(body)
         }, businessError)
     }
 
@@ -86,13 +76,12 @@
         businessError: (BaseHttpResponse<DzpzSetPswH5>) -> Unit = {}
     ): BaseHttpResponse<DzpzSetPswH5> {
         // This body holds only certifyId and redirectURL, with no source, random or sign entries.
-        val map = HashMap<String, String>()
-        map["certifyId"] = certifyId
-        map["redirectURL"] = redirectURL
-        val requstStr = Gson().toJson(map)
-        val body = RetrofitManager.getJsonRequestBody(requstStr)
+        val body = jsonBody(
+            "certifyId" to certifyId,
+            "redirectURL" to redirectURL
+        )
         return request({
-            com.wy.gxyibaoapplication.net.RetrofitManager.requestApiService.querySetPswH5(body)
+            dzpzApiService.querySetPswH5(body)
         }, businessError)
     }
 
@@ -104,7 +93,7 @@
     ): BaseHttpResponse<DzpzQrCodeH5> {
         // No request body is built; accessToken goes straight to the service call.
         return request({
-            com.wy.gxyibaoapplication.net.RetrofitManager.requestApiService.queryQrCodeH5(accessToken)
+            dzpzApiService.queryQrCodeH5(accessToken)
         }, businessError)
     }
 
@@ -120,7 +109,34 @@
         // The service receives uldLatlnt first and idCard second, the reverse of this method's
         // parameter order.
         return request({
-            com.wy.gxyibaoapplication.net.RetrofitManager.requestApiService.queryPayH5(uldLatlnt, idCard)
+            dzpzApiService.queryPayH5(uldLatlnt, idCard)
         }, businessError)
     }
+
+    /**
+     * 生成JSON请求体（不签名）
+     */
+    private fun jsonBody(vararg fields: Pair<String, String>) =
+        toRequestBody(fields.toMap(HashMap<String, String>()))
+
+    /**
+     * 生成带签名的JSON请求体
+     */
+    private fun signedJsonBody(vararg fields: Pair<String, String>) =
+        toRequestBody(withSign(fields.toMap(HashMap<String, String>())))
+
+    private fun withSign(map: HashMap<String, String>): HashMap<String, String> {
+        map["source"] = "2"
+        // The current time in milliseconds gives each call different signed content, for example
+        // "1700000000000".
+        map["random"] = System.currentTimeMillis().toString()
+        // The sign is computed from the map as it stands here, so it must come after all other
+        // entries; any entry added later would be missing from its input.
+        map["sign"] = SignUtil.createSign(map)
+        return map
+    }
+
+    // Every value is a String, so the map serializes to a flat JSON object of string fields.
+    private fun toRequestBody(map: HashMap<String, String>) =
+        RetrofitManager.getJsonRequestBody(Gson().toJson(map))
 }
